Pictures saved from a web page always end up as PNG, whatever the page sent. A JPEG photo grows to several times its size and loses its metadata, including its orientation, and an animated GIF is reduced to a single still frame. Saving a JPEG, PNG, GIF or WebP image should leave the user with exactly the image the page supplied, under a file extension that matches its format. Any other image the platform can read should still be saved as PNG, and a payload that is not a readable image should still produce no file.

At the moment the payload is base64-decoded into `bytes`, turned into a `Bitmap`, and the bitmap is then compressed as PNG into a file whose name is a random UUID plus ".png". The received bytes exist only inside the try block, as a local that goes out of scope once the bitmap has been produced. So the file never holds what the page sent. It holds a fresh encoding of the decoded pixels.

That costs something different for each format. For a JPEG, the pixels include all the compression noise of the original, and storing them losslessly as PNG usually makes the file several times larger without making it any better. The metadata goes too. `BitmapFactory` does not apply the EXIF orientation, so a photo that relies on that tag comes out sideways in the PNG. For an animated GIF, the decoder yields one frame, and that frame is all the user keeps.

The remedy is to write the received bytes to disk unchanged. They are already in memory at the right moment, so keeping them means moving the declaration of `bytes` out of the try block. What is missing is the format, because the file name needs a suitable extension. The decoder can supply that: `decodeByteArray` has an overload that takes `BitmapFactory.Options`, and it fills in `outMimeType` as it decodes.

I considered asking the decoder for the bounds only, since the pixels are no longer needed for the common formats. That would save memory, but it would also weaken the check on what counts as an image. A payload with a sound header and a ruined body could pass a bounds check where a full decode returns null, and a broken file would then land in the gallery. Keeping the full decode means the set of accepted payloads stays what it is, and the pixels remain available for the formats that still need converting. Default options request no scaling or sampling, so the bitmap itself should be the same as before.

Changing the compress format to follow the input is the other obvious route, and it is worse. Re-encoding a JPEG as JPEG loses quality a second time, it still drops the metadata, and `Bitmap.CompressFormat` has no GIF at all. Copying the bytes avoids all three problems and is simpler as well.

Not every decodable format should be copied through. I limit that to JPEG, PNG, GIF and WebP, which gallery apps can be expected to show. A small private method, `extensionOf`, maps those four MIME types to ".jpg", ".png", ".gif" and ".webp", and returns null for everything else. Null then means "convert to PNG", which is today's treatment, so a BMP or a HEIF image keeps getting a ".png" file. The decoder may also leave `outMimeType` null when it cannot name the format, and switching on a null string throws, so the method checks for that first and takes the same fallback.

Take a JPEG payload, one that starts with "/9j/". Under the present lines it becomes a bitmap, and the file is a UUID plus ".png" holding re-encoded pixels. Under the new lines `outMimeType` is "image/jpeg", the name ends in ".jpg", and the file has exactly the length and content of the decoded array. By contrast, a test already runs this class with "not base64!". `Base64.decode` throws `IllegalArgumentException` for that input, the existing catch prints it, and the bitmap stays null both before and after, so the run ends without a file in either case.

The media scanner call can stay as it is. It passes null for the MIME types, which makes the scanner infer the type from the extension, and that is one more reason the extension must match the content. Had I kept ".png" on JPEG data, the index would describe the file wrongly. Random names still prevent collisions. I should still check whether anything elsewhere looks for ".png" files in that directory, though it is probably only the gallery that reads them.

There are two consequences I accept knowingly. A PNG is now copied as well instead of being encoded again, so its file size and ancillary data may differ from what is saved today, while the pixels are the same. And a slightly truncated JPEG that the decoder tolerates is stored truncated, where today it becomes a well-formed PNG of whatever could be decoded. I think giving back what the page supplied is the right reading of "save" in that case too.

Tests should pin down that a small JPEG, GIF and WebP each produce one file whose bytes equal the decoded payload and whose extension matches, and that a PNG keeps its ".png" name. A BMP should yield a ".png" file that starts with the PNG signature, which covers the fallback. The undecodable payload should continue to leave the directory empty. The comment at the top promises a PNG in every case, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Turns a base64-encoded image from the web page into a PNG file in the DCIM directory given by
- * FileUtils, then has the media scanner index it. A missing, empty or undecodable payload ends the
+ * Saves a base64-encoded image from the web page to a file in the DCIM directory given by
+ * FileUtils, then has the media scanner index it. JPEG, PNG, GIF and WebP images are stored byte
+ * for byte as received, so quality, animation and metadata survive; any other format the platform
+ * can decode is converted to PNG. A missing, empty or undecodable payload ends the
  * run with no file and no callback. After writing, a SavePhotoSuccessRunnable is posted to the
  * main handler so the page learns of the save on the UI thread.
  */
@@ -26,6 +28,8 @@
 import java.util.UUID;
 
 public final class SavePhotoRunnable implements Runnable {
+    private static final String PNG_EXTENSION = ".png";
+
     public final BridgeJs bridge;
     public final String base64;
     public final WebActivity webActivity;
@@ -47,13 +51,16 @@
         Intrinsics.checkNotNullParameter(base64, "$base64");
         Intrinsics.checkNotNullParameter(webActivity, "$webActivity");
         Bitmap bitmap = null;
+        byte[] bytes = null;
+        // The decoder fills in outMimeType, which tells the format the image arrived in.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         if (!TextUtils.isEmpty(base64)) {
             try {
                 // Base64.decode throws IllegalArgumentException on bad input, caught below;
                 // decodeByteArray returns null when the bytes are not a supported image, which the
                 // null check then handles.
-                final byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bytes = Base64.decode(base64, Base64.NO_WRAP);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -62,12 +69,20 @@
             return;
         }
         // A random UUID name keeps each save from overwriting an earlier file.
-        File saveFile = new File(FileUtils.getDcimVanillaDir(), UUID.randomUUID() + ".png");
+        // The extension has to match the content, since the media scanner infers the type from it.
+        final String originalExtension = extensionOf(options.outMimeType);
+        final boolean keepOriginal = originalExtension != null;
+        final String extension = keepOriginal ? originalExtension : PNG_EXTENSION;
+        File saveFile = new File(FileUtils.getDcimVanillaDir(), UUID.randomUUID() + extension);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(saveFile);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (keepOriginal) {
+                outputStream.write(bytes);
+            } else {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
             MediaScannerConnection.scanFile(
                     webActivity.getApplicationContext(),
                     new String[]{saveFile.getPath()}, null, null
@@ -90,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Returns the file extension for an image that can be stored exactly as received, or null when
+     * it has to be converted to PNG. The MIME type is null if the decoder could not name the format.
+     */
+    private static String extensionOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return PNG_EXTENSION;
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
 }
